Row taps in the volume chooser list can report the wrong item or crash. A row bound while no tap listener is set stays unclickable until it is rebound. If the listener is later cleared, taps on rows already on screen throw a null pointer error. The reported position is the row's place in the last layout, not its index in the adapter's list. So after an insert or remove that has not been laid out yet, callers can read the wrong entry, and a row that is animating out can still report a position. Every tap should reach whichever listener is current, and no tap should report an index that is stale or invalid.

Today the click handler is attached inside onBindViewHolder, and only when mOnItemClikListener is non-null at bind time. The anonymous OnClickListener then reads the field again when the tap happens, calls holder.getLayoutPosition(), and passes that number straight to onEnLargeClik. The file header admits part of the weakness: a row bound while the listener is null gets no handler until it is bound again.

The more serious problem is the reverse case. A row bound while a listener was set keeps its handler, and that handler reads mOnItemClikListener at tap time. If setItemClikListener(null) is called later, the next tap on that row dereferences null inside onClick. So the null check happens at the wrong moment. It guards the attachment, not the call.

The second cause is the choice of position. getLayoutPosition() is the row's place in the most recent layout pass. The caller builds the adapter over its own mList and hands that list in, so it probably uses the number to index that same list. The index it needs is the adapter position. After notifyItemRemoved or notifyItemInserted, and before the next layout, the two positions differ.

Take mList holding A, B, C. The caller removes A and calls notifyItemRemoved(0). Before the next layout, the user taps the row showing B. Under the present lines, onEnLargeClik receives 1, and mList.get(1) is now C, so the wrong record is picked. With getAdapterPosition() the same tap yields 0, which is B.

A tap on the row for A while it animates out currently reports 0, which now points at B. The adapter position for that holder is RecyclerView.NO_POSITION, so the new code can recognise the tap and drop it instead of passing -1 or a stale index.

I want one fix that addresses both causes: attach the click handler once, in the ViewHolder constructor, and make every decision at tap time. ViewHolder is a non-static inner class, so it can read mOnItemClikListener directly. The handler copies the field into a local so the null check and the call see the same object. It asks getAdapterPosition() for the index and returns early if the listener is null or the position is NO_POSITION. Otherwise it calls onEnLargeClik. This also removes a fresh anonymous listener allocation on every bind.

One alternative is to keep the handler in onBindViewHolder but always attach it, or call setOnClickListener(null) in an else branch. That would cure the unclickable-row case but not the stale-position case. It would also keep the bind path doing work that depends only on the holder, not on the item. Another option is to make setItemClikListener call notifyDataSetChanged so every row rebinds. That costs a full rebind, still leaves cleared listeners crashing on rows whose bind raced, and does nothing for the position. Reading state at tap time is simpler and covers every case.

I use getAdapterPosition() rather than getBindingAdapterPosition(), since the latter only exists in newer RecyclerView releases and this adapter is not nested in a ConcatAdapter. The older call is deprecated there but still returns the same value for a plain adapter. The Chinese comment about the callback moves along with the position lookup. The old comment that praised layout position for reflecting where the row is laid out becomes wrong, so it goes. The new comment explains why the adapter position and the tap-time read are used.

Several comments have to follow the behaviour. The file header no longer needs to tell callers to set the listener before binding. It now says the listener may be set, replaced or cleared at any time and that taps are ignored while it is null. The setter gets a short doc saying it affects rows already on screen and that null stops reporting. The interface gets a doc stating that the position is an index into the adapter's list and that taps on rows no longer in it are not reported. The ViewHolder doc now says the handler is attached there once. The data field's comment stays true, because onBindViewHolder still sets it and reads it the same way for the text, name, time and image. The public names setItemClikListener, OnItemClikListener and onEnLargeClik keep their signatures, so the caller's construction and listener registration compile unchanged.

Callers will notice that taps now work on rows bound before the listener was set, and that clearing the listener no longer crashes. They will also notice that the reported index can differ from before during pending layout changes, and that taps on rows being removed produce no callback. A test should bind rows with no listener, set one afterwards and check that a tap arrives with the correct position. It should set a listener, clear it and check that a tap does nothing. It should also remove the first item with notifyItemRemoved, tap the next row before layout and check that the reported position is 0, and tap the departing row and check that no callback fires.

@@ -1,7 +1,7 @@
 /*
  * Lists LogBean records as rows showing text, a prefixed name, creation time and a loaded image,
- * and reports row taps through OnItemClikListener. The listener must be set before rows bind: rows
- * bound while it is null get no click handler until they are bound again.
+ * and reports row taps through OnItemClikListener. The listener may be set, replaced or cleared at
+ * any time: each row looks it up when tapped, and taps while it is null are ignored.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -32,6 +32,10 @@
     private LogBean data;
     private OnItemClikListener mOnItemClikListener; //定义接口对象
 
+    /**
+     * Sets the receiver of row taps. Takes effect for rows already on screen as well; pass null to
+     * stop reporting taps.
+     */
     public void setItemClikListener(OnItemClikListener onItemClickListener){
         this.mOnItemClikListener=onItemClickListener;
     }
@@ -53,30 +57,22 @@
         holder.tv_name.setText("主播："+data.getName_dubber());
         holder.tv_time.setText(data.getCreate_time());
         ImageUtil.loadVoiceImg(mContext,data.getImg_dubber(),holder.ivHead);
-        if(mOnItemClikListener!=null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind, so it
-                    // reflects where the row is laid out now even after items move without a
-                    // rebind.
-                    int position = holder.getLayoutPosition(); //这里利用回调来给RecyclerView设置点击事件
-                    mOnItemClikListener.onEnLargeClik(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+    /**
+     * Receives taps on rows. The position is the row's current index in the adapter's list, so it
+     * can be used directly with that list; taps on rows that are no longer in it are not reported.
+     */
     public interface OnItemClikListener{
         void onEnLargeClik(int position);
     }
     /**
-     * Looks up the text, image and root views once per inflated row; rootView is the view that
-     * receives the tap handler.
+     * Looks up the text, image and root views once per inflated row; rootView gets its tap handler
+     * here, once, rather than on every bind.
      */
     public class ViewHolder extends  RecyclerView.ViewHolder{
         TextView tv_content,tv_name,tv_time;
@@ -89,6 +85,20 @@
             tv_time=view.findViewById(R.id.tv_peiyin_time);
             rootView=view.findViewById(R.id.root_view);
             ivHead=view.findViewById(R.id.iv_head_show);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read both the listener and the position at tap time. The adapter position
+                    // is the index into mList even while a layout pass is pending, and is
+                    // NO_POSITION for a row that is being removed.
+                    OnItemClikListener listener = mOnItemClikListener;
+                    int position = getAdapterPosition(); //这里利用回调来给RecyclerView设置点击事件
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onEnLargeClik(position);
+                }
+            });
         }
     }
 }
